The class can only say whether the device is online, or online on Wi-Fi. Wi-Fi stands in poorly for "data is free": a phone hotspot is Wi-Fi but metered, and Ethernet is unmetered but not Wi-Fi. Callers that want to hold back heavy traffic on paid connections need a check that asks whether the active connection is unmetered. Older platforms need a sensible fallback.

Today `isOnline` and `isOnlineAndWifi` both read the active `NetworkInfo` from `ConnectivityManager`. Both require it to be non-null, available and connected or connecting. The Wi-Fi variant adds a test on `getType() == ConnectivityManager.TYPE_WIFI`. Exceptions are swallowed and the answer falls back to false. The only way to ask "is it cheap to send a lot right now" is the Wi-Fi test, and that answers a different question. A tethered hotspot reports `TYPE_WIFI` while the user pays per megabyte. A wired or docked device reports `TYPE_ETHERNET` and is turned away.

The platform already tracks this. From API 16 (`JELLY_BEAN`), `ConnectivityManager.isActiveNetworkMetered()` reports whether the active network is metered, and it respects the user's own marking of a Wi-Fi network as metered. I will add a public `isOnlineAndUnmetered(Context)` next to the other two checks. It copies their shape: the same `status` flag, the same null, available and connecting guard, and the same swallowed exception that yields false. Inside the guard it branches on `Build.VERSION.SDK_INT`, which the class already uses in `get`. On 16 and later it returns the negation of `isActiveNetworkMetered()`. Below that it treats Wi-Fi or Ethernet as unmetered, since no metered flag exists there.

I considered changing `isOnlineAndWifi` itself to mean "unmetered". That would alter an answer existing callers rely on. The test suite asserts both true and false from it depending on the connection, so it stays as it is and the new check sits beside it. I also considered pulling the shared guard into a private helper. That would touch both existing methods without changing their behaviour, so I leave them alone. The class header comment says the class "reports connectivity state", and I extend it to name the Wi-Fi and unmetered checks so the summary stays accurate.

Some examples. On a metered Wi-Fi hotspot on a modern device, `isOnlineAndWifi` gives true and the new check gives false. On Ethernet, `isOnlineAndWifi` gives false and the new check gives true. With no active network, `getActiveNetworkInfo()` returns null, and all three give false. On a pre-16 device with mobile data, the fallback type test fails and the new check gives false. On a modern device, mobile data gives whatever the system reports. That is usually metered, but a carrier marked as unmetered yields true, which is the point of asking the system. Permissions are unchanged, because the metered query needs the same network-state permission that `getActiveNetworkInfo` already requires.

A test should pin three cases. With Wi-Fi active and unmetered, both `isOnlineAndWifi` and `isOnlineAndUnmetered` are true. With mobile data marked metered, both are false while `isOnline` stays true. With no network, all are false. Where a shadowed `ConnectivityManager` allows it, a metered Wi-Fi case should show the two Wi-Fi-related checks disagreeing.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests whose values are signed with an HMAC-MD5 hex digest, and
- * reports connectivity state. Callers build each parameter with addParameter as a two-element
+ * reports connectivity state (online, online on Wi-Fi, or online on an unmetered network).
+ * Callers build each parameter with addParameter as a two-element
  * key/value JSONArray, collect these into an outer JSONArray and pass it to get. get reuses one
  * lazily created OkHttpClient held in a static field and returns the response body, or "0" on any
  * failure.
@@ -61,6 +62,28 @@
             // connection gives false.
             if (netInfo != null && netInfo.isAvailable() && netInfo.isConnectedOrConnecting() && (netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
                 status = true;
+            }
+        } catch (Exception e) {
+        }
+        return status;
+    }
+
+    public static boolean isOnlineAndUnmetered(Context context) {
+        boolean status = false;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo netInfo = cm.getActiveNetworkInfo();
+            // Like isOnline, but true only when the active network does not charge per use. From
+            // Jelly Bean the system's metered flag decides, so a metered Wi-Fi hotspot gives false;
+            // older versions have no such flag and fall back to treating Wi-Fi and Ethernet as
+            // unmetered.
+            if (netInfo != null && netInfo.isAvailable() && netInfo.isConnectedOrConnecting()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    status = !cm.isActiveNetworkMetered();
+                } else {
+                    int type = netInfo.getType();
+                    status = (type == ConnectivityManager.TYPE_WIFI) || (type == ConnectivityManager.TYPE_ETHERNET);
+                }
             }
         } catch (Exception e) {
         }
